On an unlocked plan day, every task with status 0 gets the same filled button, so a day with several unfinished tasks does not show which one comes next. Give screens an opt-in way to keep the filled button for the first unfinished task only and show later unfinished ones in the bordered style. Labels, locked days and screens that don't opt in must stay as they are.

When isLock is false, the button style is chosen from the row's own status alone: status 0 gets the filled primary background with white text, and any other status gets the primary border. Nothing in that decision looks at the other rows. A day whose three items have statuses 1, 0 and 0 therefore gets filled buttons on both the second and the third row. The filled style is the strongest cue the row has, and it stops meaning anything when it repeats.

I add a second constructor flag, highlightNext, which defaults to false. PlanDayAdapter constructs this adapter as PlanItemAdapter(isLockTask), and that call still compiles and still gets the filled style on every status 0 row. A constructor flag also matches how isLock is already passed. I considered making the new behaviour unconditional, but that would change the look of existing screens without them asking for it. I also reuse the bordered style for the later unfinished rows instead of inventing a fourth style, because the label still follows status and typeID and so keeps unfinished rows of types 1 to 3 apart from finished ones.

The decision moves into a small private function, usesFilledStyle. It returns false for any status other than 0. For status 0 it returns true when highlightNext is off, and otherwise only when the item is the first one in data with status 0. With statuses 1, 0, 0 and the flag on, the second row stays filled and the third becomes bordered; with the flag off, both stay filled as today. I compare by reference with === rather than by equality, because two tasks with equal contents would otherwise both count as the first. Comparing items also avoids matching layoutPosition against an index in data, which would go wrong if a header view were ever added.

The isLock check still comes first, so a locked day stays grey whatever highlightNext says. If no item has status 0, no row is filled, which is already the case today. The scan over data runs once per bound status 0 row when the flag is on, which should not matter for the handful of tasks a day probably holds. The real catch is refreshing: when the highlighted task is finished, the next unfinished row must be bound again too, so notifying only the changed row would leave that next row bordered. I state this in the class comment, since the host decides how it notifies. The comments that describe the button colors also need to mention the new flag.

A test should bind statuses 1, 0, 0 with the flag off and on and check the background of each row. It should also cover isLock together with highlightNext, a list with no status 0 item, and two separate items with equal contents. A last case should change the second item's status to 1, rebind the whole list, and expect the third row to become filled.

@@ -1,7 +1,7 @@
 /*
  * Binds each PlanItem into a row of item_plan_item. The row shows an icon chosen by typeID, the
  * task name, and a right-hand button. The button's label depends on typeID and status, and its
- * colors depend on the constructor flag isLock and on status. The divider under the last row is
+ * colors depend on isLock, highlightNext and status. The divider under the last row is
  * hidden. Taps on the button are registered as child clicks, so the host list's child-click
  * listener receives them together with the row position.
  */
@@ -20,9 +20,24 @@
 /**
  * When isLock is true, every row's button gets the grey style whatever its status, but the label
  * still follows status and typeID.
+ *
+ * When highlightNext is true, only the first item with status 0 gets the filled button, and later
+ * items with status 0 get the bordered one. Finishing an item can then restyle another row, so the
+ * host has to refresh the whole list after a status change, not just the changed row.
  */
-class PlanItemAdapter(private val isLock: Boolean = false) :
-    BaseQuickAdapter<PlanItem, BaseViewHolder>(R.layout.item_plan_item) {
+class PlanItemAdapter(
+    private val isLock: Boolean = false,
+    private val highlightNext: Boolean = false
+) : BaseQuickAdapter<PlanItem, BaseViewHolder>(R.layout.item_plan_item) {
+
+    // Compares by reference, so that two tasks with equal contents are not both taken as the next.
+    private fun usesFilledStyle(item: PlanItem?): Boolean {
+        if (item?.status != 0) {
+            return false
+        }
+        return !highlightNext || data.firstOrNull { it.status == 0 } === item
+    }
+
     override fun convert(helper: BaseViewHolder?, item: PlanItem?) {
         // The last row is found by comparing layoutPosition with data.size - 1; with 5 items, only
         // position 4 hides view_line. The else branch resets visibility because a recycled holder
@@ -89,14 +104,15 @@
 
         // There are three styles: locked is grey; unlocked with status 0 is a filled primary
         // background with white text; any other unlocked status is a primary border with
-        // primary-colored text. Both unlocked styles use the white arrow.
+        // primary-colored text. With highlightNext, status 0 rows after the first one use the
+        // border style too. Both unlocked styles use the white arrow.
         if (isLock) {
             helper?.getView<LinearLayout>(R.id.ll_right_btn)?.background =
                 mContext.getDrawable(R.drawable.shape_f1f0f3_radius_13)
             helper?.getView<TextView>(R.id.tv_right_text)?.setTextColor(mContext.getColor(R.color.text_grey_A1A1B3))
             helper?.getView<ImageView>(R.id.iv_right)?.setImageDrawable(mContext.getDrawable(R.mipmap.ic_right_arrow_grey))
         } else {
-            if (item?.status == 0) {
+            if (usesFilledStyle(item)) {
                 helper?.getView<LinearLayout>(R.id.ll_right_btn)?.background =
                     mContext.getDrawable(R.drawable.shape_primary_radius_13)
                 helper?.getView<TextView>(R.id.tv_right_text)?.setTextColor(mContext.getColor(R.color.white))
